When two dimming popups are open on the same activity at once, the dimming goes wrong. For example, a save or cause popup may be showing when a "committing" popup opens on top of it. Closing either popup resets the activity window to full brightness while the other one is still on screen. The window is also always reset to alpha 1, whatever it was before. Dimming should follow the popups that are still showing. Closing one should leave the screen as dim as the newest remaining dimming popup wants. Only closing the last one should restore the window's earlier brightness.

Today each popup handles dimming on its own. showAtLocation shows the PopupWindow and, when mBackgroundDark is set, calls setWindowAlpha(mBgDarkAlpha). The dismiss listener installed in the constructor calls setWindowAlpha(1f) on every dismissal. setWindowAlpha writes the value into the activity window's layout params with no memory of what was there before. Nothing links two popups that dim the same window.

That breaks as soon as popups overlap. Several activities keep more than one popup. One has mPopWindow_save and mPopWindow_cause, and another has both a save and a commit popup, so overlapping is a realistic case. Say popup A dims to 0.7 and popup B opens over it with 0.5. The window goes 1 to 0.7 to 0.5. When B is dismissed, its listener writes 1, and A sits on an undimmed screen. If A is dismissed first instead, the window jumps to 1 while B is still showing. In both orders the result is wrong, and the root cause is the same: an absolute reset where a shared record is needed.

The second weakness is that the reset value is hard-coded to 1. Any alpha the window had before the first popup dimmed it is lost. That value is usually 1, so the difference is small in practice. Still, the honest fix is to remember the alpha and give it back.

My plan is a per-window stack of dimming requests, held in a static map keyed by Window. The first dimming popup on a window creates the stack and records the window's current alpha as restoreAlpha. Each popup that dims pushes its own request and sets the window to that request's alpha, so the newest popup wins. On dismissal a popup removes its request, wherever it sits in the stack. The window then takes the alpha of the newest request left. If none is left, it gets restoreAlpha back and the stack is dropped from the map. This covers both dismissal orders.

I considered two simpler options. One is a counter per window: it fixes when to restore but not to what alpha while popups with different alphas overlap. The other is saving the previous alpha per popup: it works for strictly nested dismissal but restores a stale value when the outer popup closes first. The stack is the smallest structure that handles out-of-order dismissal.

The map must not keep activities alive. Its keys are weak, so a Window entry can go away with its activity. The values must not point back at the activity either, or the weak key would be pinned through its own value. That rules out putting CustomPopWindow instances in the list, since each holds mContext. Instead each popup owns a tiny DimRequest that carries only its alpha. The stack holds those. DimRequest does not override equals, so removal from the list is by identity. Two popups with the same 0.7 alpha therefore never remove each other's entry.

Each popup also remembers the Window its request sits on, in mDimmedWindow, which is null while it dims nothing. This does three things. It makes dim refuse to push a second request for the same showing. It makes undim a no-op for popups that never dimmed. It lets undim find the stack without unwrapping the context again. The popup already holds its activity through mContext, so keeping its Window adds no new lifetime.

showAtLocation needs one more guard. PopupWindow.showAtLocation probably returns quietly when the popup is already showing, and the old code would then dim again. With a stack, a silent failure to show would leave a request behind that no dismissal ever withdraws. So dimming now happens only when mBackgroundDark is set and mPopupWindow.isShowing() is true after the show call. If the show throws, as it can for a bad window token, the dimming line is never reached, which is the same as before. The mDimmedWindow check covers a repeated call on a popup that is already showing.

Threading needs no locks. Popups are created, shown and dismissed on the main thread, so the static map is only touched there. I note this next to the field so nobody adds a background caller without thinking.

The old private setWindowAlpha(float) folded in the mBackgroundDark and activity checks. Those checks move into dim. setWindowAlpha becomes a static helper that takes the Window and the alpha and only writes the layout params. undim needs no mBackgroundDark check, because a popup that never dimmed has a null mDimmedWindow. The onDismiss body calls undim instead of setWindowAlpha(1f). The caller's own listener still runs afterwards, unchanged. mBgDarkAlpha stays as a field and seeds the DimRequest in the constructor.

Several comments become false and need mending. The file header says the listener puts the alpha back to 1 and that everything goes through setWindowAlpha. The onDismiss comment says setWindowAlpha does nothing if dimming was off. The dissmiss comment says the listener restores the window alpha, which is no longer always true while another popup dims. The new imports are ArrayList, List, Map and WeakHashMap from java.util.

Here is the first example, for A with 0.7 and B with 0.5 on one activity whose window starts at 1. Today the sequence show A, show B, dismiss B gives 0.7, 0.5, then 1. The new code gives 0.7, 0.5, then 0.7, and dismissing A afterwards gives 1. For show A, show B, dismiss A, today gives 0.7, 0.5, then 1 with B still up. The new code keeps 0.5, because B's request is still on top, and dismissing B then gives 1.

The second example is a single popup on a window whose alpha was already 0.9. Today it goes to 0.7 and then to 1. The new code goes to 0.7 and back to 0.9. For the common case of one popup on a window at 1, behaviour is identical to today. Callers compile and run as before, since no public signature changes.

Tests should cover both dismissal orders for two popups with different alphas and check the window alpha after each step. They should check that the recorded pre-dim alpha is restored rather than 1. They should check that calling showAtLocation twice and dismissing once leaves no request behind. Popups with mBackgroundDark off must never change the alpha and must not disturb another popup's stack. Two popups with equal alphas must each remove only their own request.

@@ -2,9 +2,11 @@
  * Wraps a PopupWindow whose options are gathered by the nested builder and applied once in the
  * private constructor, so a popup's behaviour is fixed when create() runs. showAtLocation shows it
  * and, when dimming is on, lowers the alpha of the activity window found by unwrapping the
- * context. The dismiss listener set in the constructor puts that alpha back to 1 on every
- * dismissal before passing the event to the caller's own listener. Dimming and undimming both go
- * through setWindowAlpha.
+ * context. Popups that dim the same window share one stack of dimming requests: the window shows
+ * the alpha of the newest dimming popup still showing, and only when the last of them is
+ * dismissed does it get back the alpha it had before the first one dimmed it. The dismiss
+ * listener set in the constructor withdraws this popup's request on every dismissal before
+ * passing the event to the caller's own listener. Dimming and undimming go through dim and undim.
  */
 package com.project.shangdao360.home.view;
 
@@ -20,6 +22,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PopupWindow made with PopupWindowBuilder: a content view, a size, whether a touch outside
  * closes it, and whether the screen behind is dimmed while it shows. Back always closes it.
@@ -33,11 +40,27 @@
     private final PopupWindow mPopupWindow;
     private final boolean mBackgroundDark;
     private final float mBgDarkAlpha;
+    /**
+     * Dimming requests of the popups now showing, per activity window. Weak keys let a window go
+     * with its activity. Popups are shown and dismissed on the main thread, so no locking is
+     * needed.
+     */
+    private static final Map<Window, DimStack> sDimStacks = new WeakHashMap<Window, DimStack>();
+    /**
+     * This popup's entry in its window's stack; it holds no reference to the activity, so the map
+     * cannot keep one alive.
+     */
+    private final DimRequest mDimRequest;
+    /**
+     * The window whose stack holds mDimRequest, or null while this popup dims nothing.
+     */
+    private Window mDimmedWindow;
 
     private CustomPopWindow(final PopupWindowBuilder b) {
         mContext = b.context;
         mBackgroundDark = b.backgroundDark;
         mBgDarkAlpha = b.bgDarkAlpha;
+        mDimRequest = new DimRequest(mBgDarkAlpha);
         // The last argument makes the popup focusable, which is what lets Back close it and lets
         // its content take key input.
         mPopupWindow = new PopupWindow(b.contentView, b.width, b.height, true);
@@ -71,10 +94,10 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, whether by Back, an outside touch or dissmiss(), so the
-                // window is undimmed before the caller's listener hears of it; setWindowAlpha does
-                // nothing if dimming was off.
-                setWindowAlpha(1f);
+                // Runs on every dismissal, whether by Back, an outside touch or dissmiss(), so this
+                // popup's dimming is withdrawn before the caller's listener hears of it; undim does
+                // nothing if this popup is not dimming.
+                undim();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -97,31 +120,95 @@
         }
         mPopupWindow.showAtLocation(anchor, gravity, x, y);
         // Lowers the alpha of the whole activity window, to 0.7 by default, which fades everything
-        // behind the popup.
-        if (mBackgroundDark) {
-            setWindowAlpha(mBgDarkAlpha);
+        // behind the popup. Only a popup that is actually showing dims, and dim adds at most one
+        // request per showing, so no request is left that no dismissal would withdraw.
+        if (mBackgroundDark && mPopupWindow.isShowing()) {
+            dim();
         }
     }
 
     public void dissmiss() {
         // Does nothing when the popup is not showing; otherwise the dismiss listener set in the
-        // constructor restores the window alpha.
+        // constructor withdraws this popup's dimming.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
     /**
-     * Changes the activity window's alpha through its layout params; does nothing when dimming was
-     * not asked for or when the context leads to no activity.
-     */
-    private void setWindowAlpha(float alpha) {
+     * Puts this popup's request on top of its window's stack and gives the window that alpha. The
+     * first request on a window records the alpha the window had, to be given back later. Does
+     * nothing when dimming was not asked for, when the context leads to no activity, or when this
+     * popup already dims.
+     */
+    private void dim() {
         Activity activity = activity();
-        if (mBackgroundDark && activity != null) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = alpha;
-            window.setAttributes(lp);
+        if (!mBackgroundDark || activity == null || mDimmedWindow != null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        DimStack stack = sDimStacks.get(window);
+        if (stack == null) {
+            stack = new DimStack(window.getAttributes().alpha);
+            sDimStacks.put(window, stack);
+        }
+        stack.requests.add(mDimRequest);
+        mDimmedWindow = window;
+        setWindowAlpha(window, mDimRequest.alpha);
+    }
+
+    /**
+     * Takes this popup's request off its window's stack, wherever it lies. The window then shows
+     * the alpha of the newest request left or, when none is left, the alpha recorded before the
+     * first one. Does nothing when this popup is not dimming.
+     */
+    private void undim() {
+        Window window = mDimmedWindow;
+        if (window == null) {
+            return;
+        }
+        mDimmedWindow = null;
+        DimStack stack = sDimStacks.get(window);
+        if (stack == null || !stack.requests.remove(mDimRequest)) {
+            return;
+        }
+        if (stack.requests.isEmpty()) {
+            sDimStacks.remove(window);
+            setWindowAlpha(window, stack.restoreAlpha);
+        } else {
+            setWindowAlpha(window, stack.requests.get(stack.requests.size() - 1).alpha);
+        }
+    }
+
+    /**
+     * Changes a window's alpha through its layout params.
+     */
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * One popup's dimming request; compared by identity, so requests with equal alphas never mix.
+     */
+    private static final class DimRequest {
+        final float alpha;
+
+        DimRequest(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * The dimming requests on one window, oldest first, and the alpha to give back at the end.
+     */
+    private static final class DimStack {
+        final float restoreAlpha;
+        final List<DimRequest> requests = new ArrayList<DimRequest>();
+
+        DimStack(float restoreAlpha) {
+            this.restoreAlpha = restoreAlpha;
         }
     }
 
